The practice set list always opens at the top. Someone working through the sets over several visits has to scroll down each time and recall which one they opened last, because nothing about their last choice is kept. When the screen opens again, including after the app has been restarted, the list should start at the set that was opened most recently. If nothing has been opened yet, or that set is no longer in the loaded list, it should start at the top as it does now. Opening a set, the reload view and the empty result must behave as they do today.

A tap on a row packs the data of that set into a bundle and calls gotoActivity for PracticeInfoActivity. Nothing in that step records which row it was. On the loading side, success checks adapter.getCount(), shows the reload view when it is zero and otherwise calls reloadChange(false), which brings up the list. No position is applied there, so a freshly opened screen shows its rows from the first one. While the same screen stays alive behind the practice page, the ListView keeps its own scroll offset, so the gap only concerns a new instance of the screen.

That new instance is the ordinary case. ZiXunFragment opens this screen with the class alone and no extras, so the caller has no position to hand over, and I don't want to ask it for one. The memory belongs here, where both the tap and the loaded list are at hand.

Two things could be remembered: the row index or the id of the set. The index is cheaper to restore, but it points at the wrong set as soon as the server inserts, drops or reorders entries. The adapter can give an id for a position, and that id is probably stable, since it identifies the set to the practice page. I store the id and search for it after each load.

For storage, an instance state bundle would survive a rotation but not leaving the screen with the back button, which is exactly the case I care about. A static field would be lost when the process ends. A small private SharedPreferences file with one string covers both, and it is plain platform API. I use a file of its own, practice_list, so the key cannot collide with anything else the app stores. The write uses apply, so the tap does not wait for the disk, and it happens just before gotoActivity.

Take a list of 40 sets with ids "1" to "40", where the user taps the row at position 24, whose id is "25". Under the present lines the practice page opens and nothing else happens; on the next visit success reaches reloadChange(false) and the user sees position 0. Under the new lines the tap also writes "25" under last_practice_id. On the next visit the search walks the positions, matches at 24, and setSelection(24) starts the list there.

Now suppose the stored id is "25" and the loaded list holds only "1" to "20". The search runs to the end, returns AdapterView.INVALID_POSITION, and scrollToLastPractice does nothing, so the list starts at the top as it does today. I leave the stored id alone in that case, because the set may come back in a later result. On a first visit the preference is absent, getString returns null, and the empty check gives the same invalid position without looping at all.

The place of the call matters. It has to come after the adapter is filled, or there are no ids to search, and it belongs only in the branch with a non-empty list. Putting it right after reloadChange(false) satisfies both, and the branch that shows the reload view for an empty result stays untouched. The order also means that the list is visible again before its selection is set. Since a further load probably only starts from the reload view, while the list is hidden, the jump should not pull the list away under someone who is scrolling.

There are limits I accept. If the remembered set is among the last few rows, the ListView cannot put it at the very top, so it ends up somewhere in the final screenful, still in view. The memory is per device and not per account; two accounts on one phone would share the starting point. That costs at most some scrolling, and tying it to an account would add a dependency on user data for little gain. Drawing a highlight on the row would need work in the adapter, so I leave that out.

The search is a linear pass over the adapter, run once per successful load, and a list meant for scrolling by hand is short enough for that. I keep the lookup apart from the scrolling so that the invalid position has one meaning in one place. The comment at the top of the source describes what success does, so it gains a sentence about the stored id.

A test should pin down four cases: no stored id leaves the list at the top, a stored id in the list selects its position, a stored id missing from the list leaves the top in place, and an empty result still shows the reload view. It should also check that a tap stores the id of the tapped row and still opens PracticeInfoActivity with its bundle. One more case worth having is a reordered list, with "25" moved from position 24 to position 3, which must select 3; that is what separates storing the id from storing the index.

@@ -3,10 +3,13 @@
  * initData attaches an empty adapter and calls getData, which the reload view also triggers.
  * success fills the adapter and saves the user status. Both success and failure switch between the
  * list and the reload view through reloadChange.
+ * The id of the set opened last is kept in the preferences, and success scrolls the list back to it.
  */
 package com.dalvirex.jiakaojl.activity.zixun;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +26,16 @@
  * 考前修炼
  */
 public class PracticeActivity extends JKActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Preferences file that keeps the state of this screen between visits.
+     */
+    private static final String PREF_NAME = "practice_list";
+
+    /**
+     * Key for the id of the practice set that was opened last.
+     */
+    private static final String KEY_LAST_ID = "last_practice_id";
 
     /**
      * Counts calls to getData; only the first call skips the progress dialog.
@@ -92,7 +105,42 @@
         bundle.putString("count", adapter.getPraCount(position));
         bundle.putInt("type", 3);
         bundle.putIntegerArrayList("data", adapter.getPraList(position));
+        saveLastPracticeId(adapter.getId(position));
         gotoActivity(PracticeInfoActivity.class, bundle);
+    }
+
+    /**
+     * Remembers the practice set being opened, so that the next visit can start from it.
+     */
+    private void saveLastPracticeId(String practiceId) {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_ID, practiceId).apply();
+    }
+
+    /**
+     * Returns the position of the set opened last, or AdapterView.INVALID_POSITION if no set has
+     * been opened yet or the loaded list does not contain it.
+     */
+    private int findLastPractice() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String lastId = preferences.getString(KEY_LAST_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Looked up by id, because the position of a set can differ between two loads.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastId.equals(adapter.getId(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToLastPractice() {
+        int position = findLastPractice();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
     }
 
     public void getData() {
@@ -119,6 +167,8 @@
                 reloadChange(true);
             } else {
                 reloadChange(false);
+                // Needs the filled adapter, so it can only run once the list has been loaded.
+                scrollToLastPractice();
             }
         }
     }
